Courseware pages can only send GET and POST through sendRequest. Any other method, such as PUT or DELETE, never becomes a request, so a page cannot use endpoints that update or remove something, and nothing tells it that the method was the problem.

Let pages send PUT and DELETE as well, with the body and the app headers handled as they are for POST. A method outside GET, POST, PUT and DELETE, including lower-case spellings, should give the page an error reply with responseCode 1000 that names the method. GET and POST must go out as they do today.

The method a page passes to sendRequest is compared with two exact strings. "GET" builds a request from the headers and the URL, and "POST" builds one with a body. There is no branch after those two, and the comment above them says plainly that any other value leaves request null. So the set of HTTP verbs a page can use is fixed at two, and the failure for everything else is an accident of the control flow, not a decision.

What happens after that is worse than a refusal. The code goes straight on to a try block that performs a synchronous HTTP call, and with a null request that call probably throws a NullPointerException. The comment on the shared error map speaks of a parameter check and of IO and JSON failures, and a null pointer is none of those. I infer that the page's callback is then never applied, so the page waits for a reply that does not come.

Take a page that passes method "PUT", contentType "application/json" and a small body map. Under the present lines, method.equals("GET") is false and method.equals("POST") is false, so request keeps its initial null. Under the new lines the second condition also accepts "PUT", the body is built by the same code that serves POST, and the request is finished with method("PUT", requestBody). "DELETE" follows the same path and leaves with its own verb.

Now take "get" in lower case. Today it also matches neither comparison and leaves request null. With the new lines it falls to a final else, which puts "request parameters error. unsupported method: get" in responseText and 1000 in responseCode, applies the callback and returns before the try block. The page learns at once which value was wrong, and no network call is attempted.

I considered upper-casing the method so that "get" would simply work. That would be friendlier, but it widens what the bridge accepts beyond what is needed, and the present comment treats the exact strings as the contract. An explicit error makes a misspelling easy to find during page development, whereas lenient matching would let pages depend on spellings that an older app does not handle. I keep the match exact and state it in the method's comment.

Another route is to hand whatever string the page sends directly to the builder's method call. That would be shorter, but OkHttp has its own rules about which verbs need a body and which must not have one, and a violation throws an IllegalArgumentException, which would probably end in the same silence I want to remove. Naming the three verbs that carry a body keeps the choice in this code, and anything else gets a defined answer.

The builder call itself changes from post(requestBody) to method(method, requestBody). In OkHttp, post is a shorthand for method with "POST", so an existing POST call produces the same verb and the same body as before. The local variable and the builder method share a name, which is legal in Java and reads clearly enough here. DELETE always carries the built body. OkHttp permits that, and a page that has nothing to send can pass an empty map, which results in an empty body or an empty JSON object depending on the content type.

The headers need attention too. Both branches repeat the same ten addHeader calls, and the comment there remarks that the two sets are equal. Now that three verbs share one branch and GET has another, I want that equality to come from one place. A small private helper takes the URL and the token and returns a builder holding the whole set, and each branch adds only what is its own. The names and values are the ones used now, including the token under both CUSTOM-TAL-TOKEN and tal_token, and getTraceId is still called once per request.

With the final else in place, every path either assigns request or returns. I therefore declare it without the initial null, so the compiler checks that property. If someone later adds a branch and forgets to build the request, the code stops compiling, where today it would carry a null into the network call.

For the error code I reuse 1000. The comment on the error map already ties that value to the parameter check, and an unknown method is a parameter mistake in the same sense, so a page that handles 1000 needs no new case. The text opens with the general wording about request parameters and then names the method. The comment on the map has to speak of checks in the plural now, and the comment about a null request has to go because it would be false. The module is registered by its class alone, next to YMListenerModule, and neither the class nor the signature of sendRequest changes, so that registration is unaffected.

A test should point baseUrl at a local mock server and pin down the verb, the body and the headers for each of the four methods. For "PUT" and "DELETE" with a JSON content type, the recorded body should equal what the same map gives under "POST". For "GET", the recorded request should have no body. Comparing the header names across all four guards the shared helper against a later slip.

The other half of the test is the refusal. With "get" and with "PATCH", the callback should be applied exactly once, responseCode should be 1000, responseText should end with the method as the page gave it, and the mock server should have received nothing. PATCH is left out on purpose: OkHttp could send it, but I see no need for it yet, and adding it later is one more comparison in the same condition. What remains to check is whether the servers behind these pages accept a DELETE that carries a body, since some intermediaries drop it.

@@ -139,6 +139,8 @@
 
     /**
      * 向native发起请求
+     * method must be exactly "GET", "POST", "PUT" or "DELETE". GET ignores body, the other three
+     * send it. Any other method gets an error reply with responseCode 1000.
      * */
     @JSBridgeMethod
     public void sendRequest(JBMap obj, JBCallback callback) {
@@ -151,7 +153,7 @@
                 .subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
             public void accept(final String token) throws Exception {
-                // A single error reply shared by every failure path. The parameter check also sets
+                // A single error reply shared by every failure path. The parameter checks also set
                 // responseCode 1000, while the IO and JSON failures set only responseText.
                 WritableJBMap err = new WritableJBMap.Create();
 
@@ -183,29 +185,16 @@
                 YMLog.d(TAG, "sendRequest,url={}", baseUrl + apiName);
 
                 OkHttpClient okHttpClient = NetWorkManager.getInstance().getOkHttpClient();
-                Request request = null;
-
-                // Only the exact strings "GET" and "POST" build a request. Any other value,
-                // including lower case "get", leaves request null.
+                Request request;
+
+                // The method is matched exactly, so lower case "get" is not taken as GET. A value
+                // that matches no branch gets an error reply and no request is sent.
                 if (method.equals("GET")) {
 
-                    // GET sends only headers and the URL, and the body map is ignored. Both
-                    // branches send the same header set, with the token placed under two header
-                    // names and a fresh trace id taken per request.
-                    request = new Request.Builder().
-                            addHeader("CUSTOM-APP-CODE", HeaderHelper.HTTP_CUSTOM_APP_CODE).
-                            addHeader("CUSTOM-CLIENTID", BaseGlobalConfig.UDC_CLIENT_ID).
-                            addHeader("CUSTOM-PACKAGENAME", HeaderHelper.HTTP_CUSTOM_PACKAGENAME).
-                            addHeader("CUSTOM-TALVERSION", HeaderHelper.HTTP_CUSTOM_TALVERSION).
-                            addHeader("APP_VERSION", AppUtils.getVersionName(BaseApplication.application)).
-                            addHeader("CUSTOM-GPSINFO", HeaderHelper.HTTP_CUSTOM_GPSINFO).
-                            addHeader("CUSTOM-TAL-TOKEN", token).
-                            addHeader("tal_token", token).
-                            addHeader("rpcid", HeaderHelper.HTTP_RPCID).
-                            addHeader("traceid", HeaderHelper.getTraceId()).
-                            url(baseUrl + apiName).build();
-
-                } else if (method.equals("POST")) {
+                    // GET sends only headers and the URL, and the body map is ignored.
+                    request = newRequestBuilder(baseUrl + apiName, token).build();
+
+                } else if (method.equals("POST") || method.equals("PUT") || method.equals("DELETE")) {
 
                     RequestBody requestBody = null;
 
@@ -223,18 +212,14 @@
                         requestBody = RequestBody.create(MediaType.get(contentType), jbMap.convertJS());
                     }
 
-                    request = new Request.Builder().url(baseUrl + apiName).
-                            addHeader("CUSTOM-APP-CODE", HeaderHelper.HTTP_CUSTOM_APP_CODE).
-                            addHeader("CUSTOM-CLIENTID", BaseGlobalConfig.UDC_CLIENT_ID).
-                            addHeader("CUSTOM-PACKAGENAME", HeaderHelper.HTTP_CUSTOM_PACKAGENAME).
-                            addHeader("CUSTOM-TALVERSION", HeaderHelper.HTTP_CUSTOM_TALVERSION).
-                            addHeader("APP_VERSION", AppUtils.getVersionName(BaseApplication.application)).
-                            addHeader("CUSTOM-GPSINFO", HeaderHelper.HTTP_CUSTOM_GPSINFO).
-                            addHeader("CUSTOM-TAL-TOKEN", token).
-                            addHeader("tal_token", token).
-                            addHeader("rpcid", HeaderHelper.HTTP_RPCID).
-                            addHeader("traceid", HeaderHelper.getTraceId()).
-                            post(requestBody).build();
+                    // POST, PUT and DELETE differ only in the verb; all three carry the body.
+                    request = newRequestBuilder(baseUrl + apiName, token).
+                            method(method, requestBody).build();
+                } else {
+                    err.putString("responseText", "request parameters error. unsupported method: " + method);
+                    err.putInt("responseCode", 1000);
+                    callback.apply(err);
+                    return;
                 }
 
                 try {
@@ -266,6 +251,24 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Starts a request to url with the header set that every sendRequest call carries. The token
+     * is placed under two header names, and a fresh trace id is taken per request.
+     */
+    private Request.Builder newRequestBuilder(String url, String token) {
+        return new Request.Builder().url(url).
+                addHeader("CUSTOM-APP-CODE", HeaderHelper.HTTP_CUSTOM_APP_CODE).
+                addHeader("CUSTOM-CLIENTID", BaseGlobalConfig.UDC_CLIENT_ID).
+                addHeader("CUSTOM-PACKAGENAME", HeaderHelper.HTTP_CUSTOM_PACKAGENAME).
+                addHeader("CUSTOM-TALVERSION", HeaderHelper.HTTP_CUSTOM_TALVERSION).
+                addHeader("APP_VERSION", AppUtils.getVersionName(BaseApplication.application)).
+                addHeader("CUSTOM-GPSINFO", HeaderHelper.HTTP_CUSTOM_GPSINFO).
+                addHeader("CUSTOM-TAL-TOKEN", token).
+                addHeader("tal_token", token).
+                addHeader("rpcid", HeaderHelper.HTTP_RPCID).
+                addHeader("traceid", HeaderHelper.getTraceId());
     }
 
     /**
